Watching a VOD item forces the caller to choose between two extremes. The online mode always places an order first, so a failing order ends in ErrorResult even when a finished download is on the device. The offline mode never orders, so an item without a local copy also ends in ErrorResult. Please offer a third way to watch: play the finished download if there is one, without placing an order, and order online only if there is none or the lookup fails. It should report LoadingResult first and never signal onError. The two existing modes must behave as they do today.

The choice in watch is a plain Boolean. When show is true, the method calls orderVod, maps the result, forwards it to DownloadStateForwarder, and only then passes it to LocalUrlRetry, which switches to a downloaded copy. When show is false, it calls findLocalUrl, hands the path to OfflineUrlResultMapper, and never touches the order controller. EpisodeDetailsPresenter passes downloadSupported as that Boolean, so the mode is fixed before anyone knows whether a local copy of this particular item exists.

The gap comes from the order of the steps. In the online branch the local lookup sits downstream of the order, so an error from orderVod skips the concatMap and goes straight to onErrorReturnItem. A viewer whose order fails therefore gets ErrorResult although the finished file is there. The offline branch has the opposite limit: it finds the file, but has nothing to fall back on when there is none. What is needed is the lookup first and the order second, and neither value of show gives that.

I add this as a separate method, watchLocalFirst, and leave the signature of watch alone. A second Boolean would make call sites hard to read, and a Kotlin default value alone would not keep the three-argument call from Java compiling. Changing what show = true does would be worse, because existing callers would silently stop placing orders for downloaded items. With a new method, only a caller that asks for the new sequence gets it.

The method starts from findLocalUrl and drops an empty path with filter, because an empty path means that there is no local copy. That leaves a Maybe, which is either the usable path or empty. I add onErrorComplete at that point, so a failed lookup also counts as no copy and leads to the order. A surviving path goes through OfflineUrlResultMapper, as in the offline branch, and switchIfEmpty supplies the online flow otherwise. The filter has to come before the mapper, because the mapper turns an empty path into an error outcome, and the fallback would then never run.

The argument of switchIfEmpty is evaluated while the chain is being built, so passing the online flow directly would call orderVod even when a local file is about to play. I do not know that orderVod waits for a subscription before it does any work, so I wrap the call in Flowable.defer. The online chain itself moves unchanged into a private function, orderOnline, which both watch and watchLocalFirst use. That way the mapper, the state forwarding and the LocalUrlRetry step cannot drift apart between the two.

Suppose getDownloadPath emits "/storage/vod/12.mp4" and orderVod would fail immediately. Today watch with show = true emits a single ErrorResult and completes. The new method emits LoadingResult and then whatever OfflineUrlResultMapper makes of that path, probably a SuccessResult, and orderVod is never called. If getDownloadPath emits an empty string instead, watch with show = false gives LoadingResult and then ErrorResult, while the new method gives LoadingResult followed by the results of the online flow.

Errors after the lookup need some care. If the mapper fails on a path that does exist, the final onErrorReturnItem turns that into ErrorResult, and no order is placed. I think that is right, because a broken local copy should not quietly trigger an order. The online flow already converts its own errors, so the outer operator matters mainly for the local side. LoadingResult is prepended once, outside both alternatives, so a subscriber sees it first whichever source is used.

Tests should pin down the order calls as well as the emitted values. With a non-empty path, orderVod must not be called at all. With an empty path, and with a lookup that signals an error, it must be called exactly once with false as its second argument. A failing order after an empty path should give LoadingResult, then ErrorResult, then completion. It is also worth asserting that watch with show = true still emits no LoadingResult of its own when the order fails, since its chain now lives in the shared function.

@@ -1,7 +1,9 @@
 /*
  * Decides how a VOD item is played and reports the outcome as WatchResult values. watch either
  * orders the item online and then swaps in a local download when one exists, or plays only a
- * finished download; startOrder runs an order alone. Both order paths map the order controller's
+ * finished download. watchLocalFirst plays a finished download when there is one and orders the
+ * item online only when there is none.
+ * startOrder runs an order alone. Both order paths map the order controller's
  * Result through a stateless mapper and pass each item to a side-effect helper that holds this
  * controller. Local paths come from the download controller as a Single<String>, where an empty
  * string means no copy. The four PublishProcessors hold no value, so subscribers see only items
@@ -69,11 +71,7 @@
     fun watch(vodItem: VODItemModel, episode: Episode?, show: Boolean): Flowable<WatchResult> {
         if (show) {
             // Orders the item and switches to a downloaded copy when one exists
-            return vodOrderUseCase.orderVod(vodItem, false, episode)
-                    .map(WatchResultMapperAlt.instance)
-                    .doOnNext(DownloadStateForwarder(this))
-                    .concatMap(LocalUrlRetry(this, vodItem, episode))
-                    .onErrorReturnItem(WatchResult.ErrorResult)
+            return orderOnline(vodItem, episode)
         } else {
             // Plays a completed download only; no local copy ends in ErrorResult
             return findLocalUrl(vodItem, episode)
@@ -82,6 +80,23 @@
                     .onErrorReturnItem(WatchResult.ErrorResult)
                     .startWith(Flowable.just(WatchResult.LoadingResult))
         }
+    }
+
+    /**
+     * Plays a finished download without placing an order, and orders the item online only when
+     * there is no local copy. A failed path lookup counts as no local copy. LoadingResult always
+     * comes first, and any later error becomes a final ErrorResult.
+     */
+    fun watchLocalFirst(vodItem: VODItemModel, episode: Episode?): Flowable<WatchResult> {
+        return findLocalUrl(vodItem, episode)
+                .filter { localUrl -> localUrl.isNotEmpty() }
+                .onErrorComplete()
+                .toFlowable()
+                .concatMap(OfflineUrlResultMapper(vodItem, episode))
+                // Deferred, so that orderVod is not even called when a local copy is played
+                .switchIfEmpty(Flowable.defer { orderOnline(vodItem, episode) })
+                .onErrorReturnItem(WatchResult.ErrorResult)
+                .startWith(Flowable.just(WatchResult.LoadingResult))
     }
 
     /**
@@ -103,7 +118,19 @@
     }
 
     /**
-     * Both offline mappers read an empty path as no local copy.
+     * The online flow shared by watch and watchLocalFirst. LocalUrlRetry looks for a local copy
+     * after the order, and any upstream error becomes a final ErrorResult.
+     */
+    private fun orderOnline(vodItem: VODItemModel, episode: Episode?): Flowable<WatchResult> {
+        return vodOrderUseCase.orderVod(vodItem, false, episode)
+                .map(WatchResultMapperAlt.instance)
+                .doOnNext(DownloadStateForwarder(this))
+                .concatMap(LocalUrlRetry(this, vodItem, episode))
+                .onErrorReturnItem(WatchResult.ErrorResult)
+    }
+
+    /**
+     * Both offline mappers and watchLocalFirst read an empty path as no local copy.
      */
     private fun findLocalUrl(vodItem: VODItemModel, episode: Episode?): Single<String> {
         return vodDownloadController.getDownloadPath(vodItem, episode)
